The scan-and-bind tests cover the successful paths but leave several outcomes unchecked. Nobody presses cancel on an unbind popup and then checks that the item stays bound. Nobody checks that a freed device slot or an unbound fridge can be bound again. Nobody asserts that cancelling the leave prompt keeps the scanner open, or that refused scans leave the bound items as they were. A user with nothing bound who opens the scanner directly is never covered either. These gaps let regressions in the unbind and leave flows slip through, so the suite should pin them down.

The test class drives the bind scanner through a small set of helpers. `camera(...)` queues label codes, `scan()` feeds the next one and returns the resulting toast, `answer(hint, button)` asserts the shared popup's hint and clicks a button, and `waitFor` polls a condition. There are four tests. One binds a station for the empty user 13800000002. One covers the denied camera permission. One fills the three device slots for 13800000001. One unbinds everything for that same user.

Every test that opens an unbind popup presses `tv_base_window_sure`. The only `tv_base_window_cancel` press is on the leave prompt in `unbindsStationAndDevices`. After that press the test goes straight on to click `tv_scan_bind_device2`. The comment says cancelling keeps the scanner open, but nothing asserts it. If cancel finished the activity, the later clicks would still run against a finishing activity and might not fail where they should. I want an explicit `assertFalse(scan.isFinishing())` right after that answer, which also means adding the static `assertFalse` import.

The cancel path of the unbind popup is not tested at all. A popup that unbinds on either button, or one whose cancel still fires the request, would pass the current suite. The fix is a new test for 13800000001. It opens the popup for the station, for A机 and for B机, answers each with cancel, runs `idle()`, and then asserts that `tv_scan_bind_box` is still "一号柜", the two device slots still show A机 and B机, and the third slot is still INVISIBLE. Because nothing changed, the back button should finish the scanner without a prompt. That is the same behaviour `bindsUpToThreeDevices` already expects from a user with a station and devices.

Refused scans are another soft spot. In `mainOpensScannerThatBindsStation`, the scans after ST0002 binds are all refused: ST0002 again, ST0001, and the c=5 code. The test checks only the toasts. A handler that overwrote the displayed station before the server refused would go unnoticed. One assertion after the `code_error` scan, that `tv_scan_bind_box` still reads "二号柜", closes that. `bindsUpToThreeDevices` has the same gap after the limit message. There I want to assert that the three slots still read A机, B机 and C机, so a refused DV0004 cannot take a slot.

The next gap is rebinding after an unbind. Under the current lines, a scanner that kept a stale "already bound" state after an unbind would pass, because no test scans after unbinding. I'll add a device test and a station test.

For devices, the user is 13800000001 with the codes "", DV0003, DV0003, DV0003. The first DV0003 scan returns "绑定成功" and slot three becomes visible with C机, as in the existing test. The second DV0003 scan should return `is_have_device`, since it is now bound. Then tapping `tv_scan_bind_device3` should show "确定要解绑C机吗？". Confirming makes slot three INVISIBLE and toasts "解绑成功". The third DV0003 scan should then return "绑定成功", and C机 should come back in slot three.

I reuse DV0003 rather than DV0004 on purpose. DV0004 only ever appears behind the three-device limit, so whether it exists and what it is called are not established anywhere. DV0003 is known to exist and to be named C机.

For the station, the same user confirms the unbind of 一号柜 and waits for `no_bind`, as the existing test does. Scanning `c=2&t=2&sn=ST0002` should then return "绑定成功", and the box should show "二号柜". That name is already pinned for ST0002 by the first test. I take ST0002 rather than guessing which serial belongs to 一号柜. With a station and devices bound again, leaving needs no confirmation.

The last new case opens the scanner directly for 13800000002, without going through MainActivity. It waits until both `tv_scan_bind_box` and `tv_scan_bind_device1` show `no_bind`, presses back, and expects "您还没有绑定冰箱和设备，确定要退出吗？". It cancels and asserts the scanner is not finishing. Then it scans ST0002, expects "绑定成功", and waits for "二号柜". On the second back press the prompt must have changed to "您还没有绑定设备，确定要退出吗？". Confirming that one finishes the scanner.

This checks that the leave prompt is recomputed after a bind rather than fixed when the screen opens. Today the wording is only seen to change after unbinds, never after a bind.

Here is an example of what changes. Take `unbindsStationAndDevices` with a scanner that wrongly finished on cancel. Today the test continues with clicks and may fail later with a confusing message, or not fail at all. With the new assertion it fails right at the cancel.

Take a scanner that, after unbinding C机, still treats DV0003 as bound. Today no test notices. In the new device test, the third `scan()` would return the `is_have_device` string instead of "绑定成功", and the assertion fails there.

I consider folding the new checks into the existing tests instead of adding new ones. I decide against it. `unbindsStationAndDevices` already follows one long script down to an empty account. Adding rebinding and cancelled unbinds to it would make one failure hide the others. Separate tests named after their outcome read better and match how the file is already organised.

There is one edge case in ordering. The `camera` queue is consumed strictly in order, and the leading "" entry comes first in every existing call. I keep that pattern so `scan()` lines up with the listed codes. In the tests that only press buttons, I pass just "" as `unbindsStationAndDevices` does. The class comment at the top describes the coverage. I extend it to mention cancelled unbinds and rebinding after an unbind, so it stays accurate. No helper changes, and no existing assertion is loosened or dropped.

@@ -3,12 +3,14 @@
  * three devices, and taps on bound items unbind them. Results of scan() are asserted in the same
  * order as the codes given to camera(); c=2 labels act as stations and c=3 labels as devices.
  * answer() checks and clicks the shared confirm popup, which is used both for unbinding and for
- * the leave prompt, whose wording depends on what is still unbound. A separate test denies the
- * camera permission and follows the route to the app's settings page.
+ * the leave prompt, whose wording depends on what is still unbound. Cancelled popups must leave
+ * everything bound and the scanner open, and a freed station or device slot can be bound again.
+ * A separate test denies the camera permission and follows the route to the app's settings page.
  */
 package com.norvadex.idosuser.activity.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +81,33 @@
         assertEquals(scan.getString(R.string.is_have_box), scan());
         assertEquals("您已绑定冰箱，请删除后重试！", scan());
         assertEquals(scan.getString(R.string.code_error), scan());
+        // None of the refused scans replaced the bound station.
+        assertEquals("二号柜", text(scan, R.id.tv_scan_bind_box));
 
         scan.findViewById(R.id.tv_scan_bind_back).performClick();
         // With a station bound but no device, leaving asks for confirmation, and confirming
         // finishes the scanner.
+        answer("您还没有绑定设备，确定要退出吗？", R.id.tv_base_window_sure);
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void leavePromptFollowsWhatIsBound() throws Exception {
+        login("13800000002");
+        camera("", "https://x/?c=2&t=2&sn=ST0002");
+        ScanBindDeviceActivity scan = start(ScanBindDeviceActivity.class);
+        waitFor("nothing bound", () -> text(scan, R.id.tv_scan_bind_box).equals(scan.getString(R.string.no_bind))
+                && text(scan, R.id.tv_scan_bind_device1).equals(scan.getString(R.string.no_bind)));
+
+        // With nothing bound the prompt names both, and cancelling keeps the scanner open.
+        scan.findViewById(R.id.tv_scan_bind_back).performClick();
+        answer("您还没有绑定冰箱和设备，确定要退出吗？", R.id.tv_base_window_cancel);
+        assertFalse(scan.isFinishing());
+
+        assertEquals("绑定成功", scan());
+        waitFor("station bound", () -> text(scan, R.id.tv_scan_bind_box).equals("二号柜"));
+        // Once the station is bound the prompt only mentions the missing devices.
+        scan.findViewById(R.id.tv_scan_bind_back).performClick();
         answer("您还没有绑定设备，确定要退出吗？", R.id.tv_base_window_sure);
         assertTrue(scan.isFinishing());
     }
@@ -139,10 +164,37 @@
         // the three-device limit.
         assertEquals(scan.getString(R.string.is_have_device), scan());
         assertEquals("每人最多绑定三台设备，请删除一台后再绑定！", scan());
+        // The refused scans leave the three bound devices in their slots.
+        assertEquals("A机", text(scan, R.id.tv_scan_bind_device1));
+        assertEquals("B机", text(scan, R.id.tv_scan_bind_device2));
+        assertEquals("C机", text(scan, R.id.tv_scan_bind_device3));
 
         scan.findViewById(R.id.tv_scan_bind_back).performClick();
         // With a station and devices bound, leaving needs no confirmation.
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void unbindingDeviceFreesItsSlot() throws Exception {
+        login("13800000001");
+        camera("", "https://x/?c=3&sn=DV0003", "https://x/?c=3&sn=DV0003", "https://x/?c=3&sn=DV0003");
+        ScanBindDeviceActivity scan = start(ScanBindDeviceActivity.class);
+        waitFor("device list", () -> text(scan, R.id.tv_scan_bind_device2).equals("B机"));
+
+        assertEquals("绑定成功", scan());
+        waitFor("third device", () -> scan.findViewById(R.id.tv_scan_bind_device3).getVisibility() == View.VISIBLE
+                && text(scan, R.id.tv_scan_bind_device3).equals("C机"));
+        assertEquals(scan.getString(R.string.is_have_device), scan());
+
+        scan.findViewById(R.id.tv_scan_bind_device3).performClick();
+        answer("确定要解绑C机吗？", R.id.tv_base_window_sure);
+        waitFor("third slot freed", () -> scan.findViewById(R.id.tv_scan_bind_device3).getVisibility() == View.INVISIBLE);
+        assertEquals("解绑成功", lastToast());
+
+        // The unbound device is no longer treated as bound and takes the freed slot again.
+        assertEquals("绑定成功", scan());
+        waitFor("third device again", () -> scan.findViewById(R.id.tv_scan_bind_device3).getVisibility() == View.VISIBLE
+                && text(scan, R.id.tv_scan_bind_device3).equals("C机"));
     }
 
     @Test
@@ -159,6 +211,7 @@
         scan.findViewById(R.id.tv_scan_bind_back).performClick();
         // Cancelling keeps the scanner open so the devices can be unbound next.
         answer("您还没有绑定冰箱，确定要退出吗？", R.id.tv_base_window_cancel);
+        assertFalse(scan.isFinishing());
 
         scan.findViewById(R.id.tv_scan_bind_device2).performClick();
         answer("确定要解绑B机吗？", R.id.tv_base_window_sure);
@@ -174,4 +227,48 @@
         answer("您还没有绑定冰箱和设备，确定要退出吗？", R.id.tv_base_window_sure);
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void cancelledUnbindKeepsEverything() throws Exception {
+        login("13800000001");
+        camera("");
+        ScanBindDeviceActivity scan = start(ScanBindDeviceActivity.class);
+        waitFor("device list", () -> text(scan, R.id.tv_scan_bind_device2).equals("B机"));
+
+        // Cancelling the unbind popup must leave the station and both devices in place.
+        scan.findViewById(R.id.tv_scan_bind_box).performClick();
+        answer("确定要解绑一号柜吗？", R.id.tv_base_window_cancel);
+        scan.findViewById(R.id.tv_scan_bind_device1).performClick();
+        answer("确定要解绑A机吗？", R.id.tv_base_window_cancel);
+        scan.findViewById(R.id.tv_scan_bind_device2).performClick();
+        answer("确定要解绑B机吗？", R.id.tv_base_window_cancel);
+        idle();
+        assertEquals("一号柜", text(scan, R.id.tv_scan_bind_box));
+        assertEquals("A机", text(scan, R.id.tv_scan_bind_device1));
+        assertEquals("B机", text(scan, R.id.tv_scan_bind_device2));
+        assertEquals(View.INVISIBLE, scan.findViewById(R.id.tv_scan_bind_device3).getVisibility());
+
+        // Nothing was unbound, so leaving still needs no confirmation.
+        scan.findViewById(R.id.tv_scan_bind_back).performClick();
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void unbindingStationAllowsAnother() throws Exception {
+        login("13800000001");
+        camera("", "https://x/?c=2&t=2&sn=ST0002");
+        ScanBindDeviceActivity scan = start(ScanBindDeviceActivity.class);
+        waitFor("device list", () -> text(scan, R.id.tv_scan_bind_device2).equals("B机"));
+
+        scan.findViewById(R.id.tv_scan_bind_box).performClick();
+        answer("确定要解绑一号柜吗？", R.id.tv_base_window_sure);
+        waitFor("station unbound", () -> text(scan, R.id.tv_scan_bind_box).equals(scan.getString(R.string.no_bind)));
+        assertEquals("解绑成功", lastToast());
+
+        // With the station slot free, another station binds instead of being refused.
+        assertEquals("绑定成功", scan());
+        waitFor("new station", () -> text(scan, R.id.tv_scan_bind_box).equals("二号柜"));
+        scan.findViewById(R.id.tv_scan_bind_back).performClick();
+        assertTrue(scan.isFinishing());
+    }
 }
